In the My Apps list, a row that has already been built keeps showing the enrollment it had when it was first built. If an app's enrollment changes while the same data is on screen, the sash stays wrong however often the row is redrawn. Meanwhile, every redraw repeats the work of building the row, including parsing the remote data, and logs the same error again when that data is bad. Already built rows should show current enrollment and skip the rebuild work. Their other values and the row-built notifications should stay as they are.

The problem sits in `getAppRow`, in the order in which it does things. It fetches the cached `AppRow` for the position, moves the cursor, reads every column, asks `banjoEvaluator` for the enrollment, parses the remote JSON for the developer name, and only then decides whether the cached row can be kept. When the ASIN matches, the whole building block is skipped and the cached row goes back untouched. Everything just gathered is dropped, and the present comment admits as much for the enrollment value.

For most of those values, dropping them is harmless. Title, package name, versions, icon URL and local state all come from the cursor row, and the cached row was built from a cursor row with the same ASIN. The header comment says `changeCursor` resets the cache to null slots, so new data should lead to new rows. Under one cursor, rereading those columns gives nothing new.

Enrollment is different. It does not come from the cursor at all; it comes from `getBanjoStatusByASIN(asin)`. That answer can probably change while the same cursor is in place, for example when the policy behind it is updated. It is the one value in this method that is worth asking for again on each call, and it is also one that the reuse path throws away.

This matters on screen because `getView` chooses between `View.VISIBLE` and `View.GONE` for the sash from `appRow.isBanjoEnrolled()`. The fragment calls `notifyDataSetChanged()` on the adapter, and it also calls `getView` directly for a child whose tag matches an ASIN. Either way a rebind without a new cursor lands on the cached row, so the sash repeats the old answer.

Take a row with ASIN "B001" that is built while the lookup says it is not enrolled. The row stores false and the sash is gone. Later the lookup returns `AppEnrollment.ENROLLED` and the row is bound again. Under the present lines `banjoEnrolled` is computed as true, the condition `result==null || !result.getAsin().equals(asin)` is false, and the returned row still holds false. Under the new lines the ASIN matches, `setBanjoEnrolled(true)` runs on the cached row, and the sash becomes visible on that same bind.

The second symptom has the same cause. Suppose the remote data for a row is "{}". `getString("developerName")` throws `JSONException`, and the catch logs "Failed to parse remote.json for developerName". If that row is bound five times at the same position under the same cursor, the present lines parse and log five times, although four of those attempts can have no effect. With the reuse decision taken first, the row is parsed and logged once, when it is built.

So I want the decision about the cached row to come as early as it can. It needs only the ASIN, which needs only the cursor to be at the right position. I read that one column straight after `moveToPosition`, look up the enrollment, and then, if the cached row matches, write the enrollment into it and return. The remaining columns and the JSON are touched only when a row really has to be built.

The obvious smaller fix is to add an else branch after the build block that sets the enrollment on the reused row. That would correct the sash but leave the needless parsing and the repeated log line on every bind. Since both faults come from the check standing too late, moving the check settles them together and leaves a reuse path of a few lines that is easy to read.

I also consider refreshing everything on the reused row: title, reason and state as well. I decide against it. Other code holds these `AppRow` objects, because the listener receives each one when it is built, and it probably updates the state on them as downloads progress. Writing the cursor's `localState` back on every bind could undo such an update. Enrollment carries less of that risk, since the adapter itself derives it from the lookup, and I have no sign that anyone else sets it, though that is worth a quick search.

With an early return, the condition around the build block no longer has a purpose, because anything that reaches it has no usable cached row. I drop the condition and bring the block out one level. The state chain, the reason handling, the icon URL building and the two ways of storing the row keep their order and their conditions, so a newly built row comes out the same as today. The alternative of pushing the column reads into the existing condition would work too, but it nests an already long block more deeply.

The listener contract needs care. Today `listener.onAdapterChange(result)` fires only for a row that has just been built, and I keep it that way: the reuse path returns before it, even when the refreshed enrollment differs from the old one. Treating an enrollment change as a new row could make the listener register the same app twice, and nothing here suggests it wants that signal.

`MyAppsAppActions` walks the adapter with `getCount` and `getItem`, and it benefits as well. For rows already cached at their positions, it gets the same `AppRow` objects as before, now with current enrollment, and the loop no longer parses remote data for each of them. The enrollment lookup itself still happens on every call, as it does now, so I add no new cost there.

On the edge cases, a null slot or a position beyond the cache leaves `result` null, so the method falls through to building, just as it does now. A cached row whose ASIN differs from the cursor row is also rebuilt and replaces the old one. The enrollment value is computed once before the branch and serves both paths, so a new row does not look it up twice. Several comments describe the old order and become false, so they have to change with the code: the header and the remarks around the reuse check.

A test should use a fake policy whose answer can be switched and a cursor with one row. Bind once with not enrolled, switch the policy, bind again, and expect the same `AppRow` instance, a true `isBanjoEnrolled()` and a visible sash. It should also check that the one-argument `onAdapterChange` is called exactly once across both binds, and that a state set on the row between the binds survives. A second case with a changed ASIN at the position should pin down that the row is still rebuilt.

@@ -2,8 +2,9 @@
  * Backs a list of apps with a database cursor. It builds an AppRow for a position only when that
  * row is asked for, and caches it in a list indexed by cursor position. changeCursor swaps the
  * cursor and resets the cache to one null slot per cursor row. getItem and getView both go through
- * getAppRow, which reads the cursor row, reuses the cached AppRow when its ASIN matches, and
- * otherwise builds a new one and reports it to the AdapterChangeListener. getView also binds the
+ * getAppRow, which reuses the cached AppRow when its ASIN matches, refreshing only its enrollment,
+ * and otherwise builds a new one from the cursor row and reports it to the AdapterChangeListener.
+ * getView also binds the
  * row to an AppRowView, queues its icon with the ImageLoader, and wires tap and long-press
  * actions.
  */
@@ -60,6 +61,7 @@
 
     /**
      * Cache of built rows indexed by cursor position; a slot stays null until getAppRow fills it.
+     * getAppRow refreshes the enrollment of a cached row each time it hands the row out.
      */
     private List<AppRow> items;
 
@@ -114,19 +116,27 @@
         // Every column read below comes from this position of the shared cursor, which getItem and
         // getView both move.
         cursor.moveToPosition(position);
+        final String asin = cursor.getString(cursor.getColumnIndex(Attribute.ASIN.toString()));
+        // Enrollment is looked up by ASIN on every call: it does not come from the cursor, so it
+        // can change while the cached row is still good.
+        final boolean banjoEnrolled = (AppEnrollment.ENROLLED == banjoEvaluator.getBanjoStatusByASIN(asin).getAppEnrollment());
+
+        // A cached row is reused only when its ASIN matches this cursor row. Apart from the
+        // enrollment it keeps the values it was built with, and the listener is not notified.
+        if (result != null && result.getAsin().equals(asin)) {
+            result.setBanjoEnrolled(banjoEnrolled);
+            return result;
+        }
+
         final String packageName = cursor.getString(cursor.getColumnIndex(Attribute.PACKAGE_NAME.toString()));
         final String title = cursor.getString(cursor.getColumnIndex(Attribute.NAME.toString()));
         final String remoteData = cursor.getString(cursor.getColumnIndex(Attribute.REMOTE_DATA.toString()));
-        final String asin = cursor.getString(cursor.getColumnIndex(Attribute.ASIN.toString()));
         final String latestVersion = cursor.getString(cursor.getColumnIndex(Attribute.LATEST_VERSION.toString()));
         final String imageUrl = cursor.getString(cursor.getColumnIndex(Attribute.ICON_IMAGE_URL.toString()));
         final String stuckReasonJson = cursor.getString(cursor.getColumnIndex(Attribute.UPDATE_STUCK_REASONS.toString()));
         final String localState = cursor.getString(cursor.getColumnIndex(Attribute.LOCAL_STATE.toString()));
         final int isInstalled = cursor.getInt(cursor.getColumnIndex(Attribute.IS_INSTALLED.toString()));
         final String installedVersion = cursor.getString(cursor.getColumnIndex(Attribute.INSTALLED_VERSION.toString()));
-        // Enrollment is looked up by ASIN on every call, even when the cached row is reused and
-        // this value is thrown away.
-        final boolean banjoEnrolled = (AppEnrollment.ENROLLED == banjoEvaluator.getBanjoStatusByASIN(asin).getAppEnrollment());
 
         String developerName = null;
         try {
@@ -138,86 +148,78 @@
             Log.e(TAG, "Failed to parse remote.json for developerName", e);
         }
 
-        // A cached row is reused only when its ASIN matches this cursor row. Reused rows keep the
-        // title, state and reason they were built with, so later cursor changes for the same ASIN
-        // are not picked up here.
-        if (result==null || !result.getAsin().equals(asin)) {
-            result = new AppRow(asin, packageName, latestVersion);
-            result.setTitle(title);
-            result.setDeveloper(developerName);
-            result.setBanjoEnrolled(banjoEnrolled);
-
-            // Without stuck-reason JSON the row keeps whatever reason and code AppRow starts with.
-            if (stuckReasonJson != null) {
-                result.setReason(stuckReasonParser.parse(stuckReasonJson));
-                result.setReasonCode(stuckReasonParser.parseCode(stuckReasonJson));
+        result = new AppRow(asin, packageName, latestVersion);
+        result.setTitle(title);
+        result.setDeveloper(developerName);
+        result.setBanjoEnrolled(banjoEnrolled);
+
+        // Without stuck-reason JSON the row keeps whatever reason and code AppRow starts with.
+        if (stuckReasonJson != null) {
+            result.setReason(stuckReasonParser.parse(stuckReasonJson));
+            result.setReasonCode(stuckReasonParser.parseCode(stuckReasonJson));
+        }
+
+        // The local download or install state wins over installed status; isInstalled decides
+        // only when localState matches none of the seven listed states. DOWNLOAD_COMPLETE maps
+        // to DOWNLOADING, and both install states map to INSTALLING. For example, isInstalled
+        // 1 with equal latest and installed versions gives INSTALLED.
+        if (localState.equals(AppLocalStateEnum.DOWNLOAD_QUEUED.toString())) {
+            result.setState(AppRowView.UpdateState.DOWNLOAD_ENQUEUED);
+        }
+        else if (localState.equals(AppLocalStateEnum.DOWNLOAD_IN_PROGRESS.toString())) {
+            result.setState(AppRowView.UpdateState.DOWNLOADING);
+        }
+        else if(localState.equals(AppLocalStateEnum.DOWNLOAD_COMPLETE.toString())) {
+            result.setState(AppRowView.UpdateState.DOWNLOADING);
+        }
+        else if(localState.equals(AppLocalStateEnum.DOWNLOAD_FAILED.toString())) {
+            result.setState(AppRowView.UpdateState.DOWNLOAD_FAILED);
+        }
+        else if(localState.equals(AppLocalStateEnum.INSTALL_QUEUED.toString())) {
+            result.setState(AppRowView.UpdateState.INSTALLING);
+        }
+        else if(localState.equals(AppLocalStateEnum.INSTALL_IN_PROGRESS.toString())) {
+            result.setState(AppRowView.UpdateState.INSTALLING);
+        }
+        else if(localState.equals(AppLocalStateEnum.DOWNLOAD_PAUSED.toString())) {
+            result.setState(AppRowView.UpdateState.DOWNLOAD_PAUSED);
+        }
+        else if (isInstalled != 1) {
+            result.setState(AppRowView.UpdateState.CLOUD);
+        }
+        else if (isInstalled == 1 && !latestVersion.equals(installedVersion)) {
+            result.setState(AppRowView.UpdateState.UPDATEABLE);
+        }
+        else if (isInstalled == 1 && latestVersion.equals(installedVersion)) {
+            result.setState(AppRowView.UpdateState.INSTALLED);
+        }
+        URI imageURI = null;
+        if (imageUrl != null) {
+            try {
+                // The icon URL is rewritten to request an image scaled to iconRequestSize on
+                // its longest side, on the configured background color split into red, green
+                // and blue, and with setFMJPG applied.
+                AmazonImageBuilder cmsURI = AmazonImageBuilder.ofURIString(imageUrl);
+                cmsURI = cmsURI.scaleToLongest(iconRequestSize);
+                imageURI = cmsURI.setBackgroundColor(Color.red(RGB_BACKGROUND_COLOR), Color.green(RGB_BACKGROUND_COLOR), Color.blue(RGB_BACKGROUND_COLOR)).setFMJPG().toURI();
+                result.setImageUrl(imageURI.toString());
+            } catch (URISyntaxException e) {
+                // A bad URL is only logged; the row is still stored, without an image URL.
+                Log.e(TAG, "Failed to parse string to URI", e);
             }
-
-            // The local download or install state wins over installed status; isInstalled decides
-            // only when localState matches none of the seven listed states. DOWNLOAD_COMPLETE maps
-            // to DOWNLOADING, and both install states map to INSTALLING. For example, isInstalled
-            // 1 with equal latest and installed versions gives INSTALLED.
-            if (localState.equals(AppLocalStateEnum.DOWNLOAD_QUEUED.toString())) {
-                result.setState(AppRowView.UpdateState.DOWNLOAD_ENQUEUED);
-            }
-            else if (localState.equals(AppLocalStateEnum.DOWNLOAD_IN_PROGRESS.toString())) {
-                result.setState(AppRowView.UpdateState.DOWNLOADING);
-            }
-            else if(localState.equals(AppLocalStateEnum.DOWNLOAD_COMPLETE.toString())) {
-                result.setState(AppRowView.UpdateState.DOWNLOADING);
-            }
-            else if(localState.equals(AppLocalStateEnum.DOWNLOAD_FAILED.toString())) {
-                result.setState(AppRowView.UpdateState.DOWNLOAD_FAILED);
-            }
-            else if(localState.equals(AppLocalStateEnum.INSTALL_QUEUED.toString())) {
-                result.setState(AppRowView.UpdateState.INSTALLING);
-            }
-            else if(localState.equals(AppLocalStateEnum.INSTALL_IN_PROGRESS.toString())) {
-                result.setState(AppRowView.UpdateState.INSTALLING);
-            }
-            else if(localState.equals(AppLocalStateEnum.DOWNLOAD_PAUSED.toString())) {
-                result.setState(AppRowView.UpdateState.DOWNLOAD_PAUSED);
-            }
-            else if (isInstalled != 1) {
-                result.setState(AppRowView.UpdateState.CLOUD);
-            }
-            else if (isInstalled == 1 && !latestVersion.equals(installedVersion)) {
-                result.setState(AppRowView.UpdateState.UPDATEABLE);
-            }
-            else if (isInstalled == 1 && latestVersion.equals(installedVersion)) {
-                result.setState(AppRowView.UpdateState.INSTALLED);
-            }
-            URI imageURI = null;
-            if (imageUrl != null) {
-                try {
-                    // The icon URL is rewritten to request an image scaled to iconRequestSize on
-                    // its longest side, on the configured background color split into red, green
-                    // and blue, and with setFMJPG applied.
-                    AmazonImageBuilder cmsURI = AmazonImageBuilder.ofURIString(imageUrl);
-                    cmsURI = cmsURI.scaleToLongest(iconRequestSize);
-                    imageURI = cmsURI.setBackgroundColor(Color.red(RGB_BACKGROUND_COLOR), Color.green(RGB_BACKGROUND_COLOR), Color.blue(RGB_BACKGROUND_COLOR)).setFMJPG().toURI();
-                    result.setImageUrl(imageURI.toString());
-                } catch (URISyntaxException e) {
-                    // A bad URL is only logged; the row is still stored, without an image URL.
-                    Log.e(TAG, "Failed to parse string to URI", e);
-                }
-            }
-
-            //store the row at its cursor position
-            if (position < items.size()) {
-                items.set(position, result);
-            } else {
-                // Reached only when the cache is shorter than position. List.add accepts a
-                // position equal to the size and throws IndexOutOfBoundsException for a larger
-                // one.
-                items.add(position, result);
-            }
-            //let the listener know about the new row
-            listener.onAdapterChange(result);
-
-        }
-        // Reused rows return here without notifying the listener, so onAdapterChange(AppRow) fires
-        // once per build, not once per display.
+        }
+
+        //store the row at its cursor position
+        if (position < items.size()) {
+            items.set(position, result);
+        } else {
+            // Reached only when the cache is shorter than position. List.add accepts a
+            // position equal to the size and throws IndexOutOfBoundsException for a larger
+            // one.
+            items.add(position, result);
+        }
+        //let the listener know about the new row; this fires once per build, not once per display
+        listener.onAdapterChange(result);
         return result;
     }
 
@@ -258,6 +260,7 @@
 
         final AppRow appRow = getAppRow(cursor, position);
         view.setModel(appRow);
+        // getAppRow has just refreshed the enrollment, so the sash is current on every bind.
         if (appRow.isBanjoEnrolled()) {
             view.getSashView().setVisibility(View.VISIBLE);
         } else {
